The ticket purchase confirmation stays on screen until the user presses OK. On a remote-driven screen, a user who walks away after paying comes back to the popup still covering the app, with nothing else happening until a key is pressed. The popup should close on its own after a short time, 10 seconds by default, and still close at once on OK. Screens that want the old behaviour need a way to change the delay or turn the automatic close off. A popup that is already gone must never be closed a second time.

Today the popup has exactly one way out: `enter()` logs and calls `activityMain.hideTicketCompletePopup()`. `init` inflates `popup_ticket_complete`, styles the title and fills the description from `App.TicketType`, and then nothing else happens. There is no timer, so the confirmation stays up until a key arrives. For a one-shot "purchase complete" message that is an awkward gap, because the message has nothing to ask and only blocks the screen.

The activity adds the popup with `addContentView(ptComplete.getLayout(), ptComplete.getParam())` right after `init(this)`. When it hides the popup, it removes the layout from its parent and clears its children. So the view that actually appears and disappears is `mLayoutPopup`, not the `TicketCompletePopup` instance itself, which is never attached to a window. Any timing has to follow `mLayoutPopup`'s life on screen.

I want the countdown to start when the popup becomes visible, not when `init` runs. One option is to post a delayed close straight from `init`. But `init` runs before `addContentView`, and if the caller ever shows the popup later than it initialises it, the user would get less time than promised. The cleaner signal is the layout's own attach state. I register a `View.OnAttachStateChangeListener` on `mLayoutPopup` in `init`. When the layout is attached to the window, it schedules the close. When it is detached, it cancels the close. Detaching covers every way of removing the popup, including the removeView the activity already does and any other route that probably exists for the back key. So a timer can't outlive the view it belongs to.

The close itself is a `Runnable` posted on a `Handler` bound to the main looper, so it runs on the same thread that adds and removes views. When it fires, it checks that `activityMain` is set, that `mLayoutPopup` is not null and that `mLayoutPopup.getParent()` is not null before calling `hideTicketCompletePopup()`. The detach listener should already have cancelled it in any case where the layout is gone. The parent check is a cheap second line, because the activity's hide path casts `getParent()` and removes the view, which would fail on a null parent. `enter()` also cancels the pending close before it hides the popup. Then a key press that lands in the same frame as the timeout can't lead to two hides. The detach that follows cancels again, which is harmless.

The delay is an option, not a fixed value. It is kept in a field that starts at a public constant of 10000 milliseconds, and a public `setAutoCloseDelay(long)` replaces it. A value of zero or less turns the automatic close off: scheduling skips `postDelayed` and leaves no callback pending. If the setter is called while the popup is already showing, it cancels the current countdown and starts a new one with the new delay. I treat "showing" as `mLayoutPopup.getWindowToken() != null`, which works on every API level the rest of this class targets. If the setter is called before `init`, `mLayoutPopup` is still null, so it only stores the value, and the attach listener picks it up later.

I keep `enter()`, `init()`, `getLayout()` and `getParam()` with the same signatures and the same results, so the activity's calls compile and behave as before. The only visible difference for a caller is that `hideTicketCompletePopup()` can now also be called from the popup's own timer, without any key. The activity probably nulls or recreates `ptComplete` in that method. That works the same whether the call comes from `enter()` or from the timer, because both end in the same single call. The scheduling helpers stay private, since nothing outside should drive the countdown directly.

Take an example with `App.TicketType` set to 2. Today `init` fills the description with "상품 유형 : 30일 이용권", "이용 금액 : 5,500원" and "이용 기간 : 30일", and the popup stays until `enter()`. With the new code the same text is shown. The moment `addContentView` attaches the layout, a close is posted for 10000 ms later. With no key pressed, `hideTicketCompletePopup()` runs once at that point. If the user presses OK after three seconds, `enter()` removes the pending close and hides the popup straight away, and the timer never fires. With `setAutoCloseDelay(0)` called before showing, nothing is posted, and the popup behaves exactly as it does today.

Another edge case is a layout that is attached, detached and attached again. Each attach first removes any pending callback and then posts a fresh one. So there is never more than one close queued, and the count always restarts from the latest attach. Clearing the children after removal does not matter, because the listener sits on `mLayoutPopup` itself. The class header comment only describes `enter` as the single key. That stays true, but I extend the comment to mention the automatic close and how to turn it off. I also adjust the comment in `enter()` so it mentions dropping the pending close.

A test should pin down several things. The popup closes once after the default delay when it is attached and left alone. It never closes from the timer once it has been removed before the delay. `enter()` followed by letting the delay pass leads to exactly one hide. A delay of zero never hides on its own. Changing the delay while the popup is showing restarts the count. A Robolectric test that drives the main looper forward by 10000 ms and counts calls to `hideTicketCompletePopup()` on a stub activity covers all of these.

@@ -2,12 +2,16 @@
  * Shows a confirmation after a ticket purchase. `init` inflates the layout, gives the title its
  * stroke colors and fills the description from `App.TicketType`. The only key it handles is
  * `enter`, which asks `MainActivity` to close it. `App.TF` is applied only to the OK text. `init`
- * must run before `enter`, because `enter` uses the activity stored there.
+ * must run before `enter`, because `enter` uses the activity stored there. Once on screen, the
+ * popup also closes itself after a delay (10 seconds by default) unless `enter` closes it first;
+ * `setAutoCloseDelay(0)` turns this off.
  */
 package kr.co.zaltanex.poyonrb.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,22 @@
 	LinearLayout mLayoutPopup;
 	
 	public int position = 0;
+	
+	// Default time the popup stays on screen before it closes itself.
+	public static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 10000;
+	
+	long mAutoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY_MS;
+	Handler mHandler = new Handler(Looper.getMainLooper());
+	Runnable mAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			LOG("autoClose()");
+			// Only close if the popup is still on screen; another path may have removed it.
+			if (activityMain != null && mLayoutPopup != null && mLayoutPopup.getParent() != null) {
+				activityMain.hideTicketCompletePopup();
+			}
+		}
+	};
 	
 	@SuppressLint("InflateParams")
 	public void init(MainActivity activity) {
@@ -73,16 +93,53 @@
 		}
 		
 		textDescription.setText(description);
+		
+		// Count down only while the layout is on screen, and stop whenever it leaves,
+		// whichever way it is removed.
+		mLayoutPopup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleAutoClose();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				cancelAutoClose();
+			}
+		});
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private void __________________REMOTE(){}
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void enter() {
-		// The popup offers a single confirm action, so enter just closes it.
+		// The popup offers a single confirm action, so enter just closes it, dropping any
+		// pending automatic close first.
 		LOG("enter()");
 		
+		cancelAutoClose();
 		activityMain.hideTicketCompletePopup();
+	}
+	
+	public void setAutoCloseDelay(long delayMs) {
+		// A delay of zero or less disables the automatic close. If the popup is already on
+		// screen, the countdown restarts with the new delay.
+		mAutoCloseDelay = delayMs;
+		cancelAutoClose();
+		if (mLayoutPopup != null && mLayoutPopup.getWindowToken() != null) {
+			scheduleAutoClose();
+		}
+	}
+	
+	private void scheduleAutoClose() {
+		mHandler.removeCallbacks(mAutoClose);
+		if (mAutoCloseDelay > 0) {
+			mHandler.postDelayed(mAutoClose, mAutoCloseDelay);
+		}
+	}
+	
+	private void cancelAutoClose() {
+		mHandler.removeCallbacks(mAutoClose);
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
